The picker checks in the feedback-with-pictures test can pass on leftovers. The picker's engine, listener and selection live in static configuration, so a second pick, or a pick in a later test, may be judged by what an earlier one put there. The selection the picker opens with is also compared in only one pick. Every pick should be judged only by what its own tap set up: the project's engine, a listener to receive the result, and exactly the pictures selected so far, none on a first pick. Otherwise a broken reopening goes unnoticed.

The pick helper taps the add tile, sees that the picker activity was started, then reads three things from PictureSelectionConfig: the image engine, the selected pictures and the listener. The engine and listener are static fields and the selection hangs off a shared instance. Nothing in the helper empties any of them before the tap, so the reads that follow do not say who wrote the values. The started activity really does belong to the tap; the other three may not.

The removal test shows where this matters, because it picks twice on one screen. Suppose the second opening forgets to set an engine. After the first pick, PictureSelectionConfig.imageEngine is still a GlideEngine, so the present assertTrue gets true and the check passes. If the config is emptied before the tap, the same field is null, `null is GlideEngine` is false, and the helper fails at the line that describes the fault. The same can happen between tests if they share the loaded library classes, which they probably do under Robolectric.

The listener is the worse case, because the helper does not merely inspect it but calls it. With a second opening that registers none, the first pick's listener is still in place and receives b.jpg, c.jpg, d.jpg, e.jpg and f.jpg as if everything were wired correctly. It may well behave properly, as it probably belongs to the same screen, so nothing downstream need complain. Once cleared, a missing listener is null. I want an explicit assertNotNull with a message there, because a bare null pointer failure on the onResult call would say much less about what went wrong.

The selection has a related gap. The helper returns the pictures the picker opened with, and only the second pick of the removal test compares them, with b.jpg and c.jpg. That test's first pick drops the returned list. If such an opening carried an old.jpg from elsewhere, the present helper would quietly add it to the result it hands over. I move the comparison into the helper, with an empty list as the expectation unless the caller states otherwise: old.jpg then gives a one-element list against an empty one and fails, while a proper first pick compares empty with empty and goes on.

I considered clearing the config once in the test setup instead. That would separate one test from the next but leave the two picks inside the removal test sharing state, and that is the case the file itself sets up. Remembering the previous listener and asserting that the new one differs would also work for the listener, but not for the engine, since the same engine object may legitimately be handed over each time. Clearing immediately before the tap covers both situations with one rule and needs no memory of earlier picks.

The order within the helper matters. The grid is laid out first, then the config is emptied, then the tile is tapped, so no layout work falls between the clearing and the opening. For the selection I assign a new empty list and do not clear the existing one, because that list may be the very one the screen keeps its pictures in, and emptying it would remove the driver's pictures. One assumption still has to be checked: that the screen supplies the engine each time it opens the picker and does not rely on it being set once at application start. The helper's own description, that the picker opens with the project's engine, suggests the former.

With the comparison inside the helper, its return value has no remaining use, so it goes. The second pick states b.jpg and c.jpg as its expected selection, which keeps the existing check at the same strength, order included. The helper's comment and the class comment describe the picking sequence, so both have to mention that the config is emptied first and that the checks concern this tap.

What the tests then pin down is that every opening supplies its own engine and listener, that a first opening has nothing selected, and that reopening after a.jpg is removed offers exactly the two remaining pictures. The result is still the kept pictures followed by the new ones, and the wait for transportDocumentUrl stays as it is.

@@ -32,6 +32,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Drives SuggestActivity with permissions granted in setUp. Each pick goes through the tapped add
- * tile, the check of PictureSelector's static config, and a result handed to its listener. A
+ * Drives SuggestActivity with permissions granted in setUp. PictureSelector keeps its config in
+ * static state that outlives a pick, so each pick empties that config, taps the add tile, checks
+ * what this tap put there, and hands a result to the listener it finds. A
  * result combines the pictures already selected with new files. Each file holds text derived from
  * its name, so sentPictures can map the stored uploads back to names. tap clears both double-tap
  * guards before each click, so taps made in quick succession all register.
@@ -91,20 +93,37 @@
         realPath = file.path
     }
 
-    /** Taps the add tile, checks the picker opened with the project's engine, and hands it the pick. */
-    private fun SuggestActivity.pick(vararg names: String): List<LocalMedia> {
+    /**
+     * Empties what an earlier pick left in PictureSelector's static config, so that whatever is
+     * found there after the next tap was put there by that tap.
+     */
+    private fun forgetEarlierPick() {
+        PictureSelectionConfig.imageEngine = null
+        PictureSelectionConfig.listener = null
+        // A new list, not a cleared one: the old list may be the one the screen itself holds.
+        PictureSelectionConfig.getInstance().selectionMedias = arrayListOf<LocalMedia>()
+    }
+
+    /**
+     * Taps the add tile, checks that this tap opened the picker with the project's engine, a
+     * listener and the pictures named in selected, and hands that listener the pick. A first pick
+     * has nothing selected yet.
+     */
+    private fun SuggestActivity.pick(vararg names: String, selected: List<String> = emptyList()) {
         val grid = tiles()
+        forgetEarlierPick()
         tap(grid.getChildAt(grid.childCount - 1))
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
         assertTrue(PictureSelectionConfig.imageEngine is GlideEngine)
+        assertNotNull("the picker was opened without a listener", PictureSelectionConfig.listener)
         // The pictures already selected are kept and handed back with the new ones, as the
         // picker's result carries the whole selection.
         val kept = PictureSelectionConfig.getInstance().selectionMedias.toList()
+        assertEquals(selected, kept.map { File(it.path).name })
         val urls = SuggestActivity::class.java.getDeclaredField("transportDocumentUrl").apply { isAccessible = true }
         PictureSelectionConfig.listener.onResult(kept.plus(names.map { picture(it) }).toMutableList())
         // A new pick has no URLs until its own upload answers.
         Fleet.waitFor { urls.get(this) != null }
-        return kept
     }
 
     /** The stored files named by the last feedback's imgUrl. */
@@ -148,8 +167,8 @@
         // Two pictures and the add tile make three tiles again.
         assertEquals(3, suggest.tiles().childCount)
 
-        val kept = suggest.pick("d.jpg", "e.jpg", "f.jpg")
-        assertEquals(listOf("b.jpg", "c.jpg"), kept.map { File(it.path).name })
+        // The picker opens again with the two pictures left, without a.jpg.
+        suggest.pick("d.jpg", "e.jpg", "f.jpg", selected = listOf("b.jpg", "c.jpg"))
         // Five pictures make five children, so the add tile is no longer among them.
         assertEquals(5, suggest.tiles().childCount)
 
